The Unity rewarded video adapter loses track of which request or show an SDK callback belongs to. If SDK init fails, nothing is reported, so the request just waits for the timeout. A load that finishes after the request timed out or was finished still marks the ad loaded and reports success. Calling show twice, or getting more than one terminal show callback, can produce duplicate close or reward notifications. Each request should end in exactly one success or failure, late results should be dropped, and each show should close at most once.

The adapter keeps two shared listener objects, `mUnityLoadListener` and `mUnityShowListener`, and a single `adLoaded` flag. `startRequestAd` parses the ids and starts SDK init. The init success callback resets `adLoaded` and calls `UnityAds.load` with the shared load listener. Nothing ties a callback to the request that caused it. Any `onUnityAdsAdLoaded` that arrives sets `adLoaded` and calls `notifyRequestAdSuccess`, even when the adapter has already given up on that request.

The timeout path shows the gap. `requestTimeOut` clears `adLoaded` and calls `finish()`. If the SDK load for that request completes a moment later, the shared listener sees `adLoaded == false`, sets it to true and reports success to a request that the framework already treats as failed. `onUnityAdsFailedToLoad` has the same problem: a late failure from an abandoned request is still passed on through `notifyRequestAdFail`.

`onInitFail` is empty. When the SDK cannot initialise, the adapter reports nothing and the request sits until the timeout fires. That wastes the full request window on a result that is already known. Worse, with an init listener that can fire "possibly later", the init callback of an old request can start a load after a newer request has begun.

To fix this, I give every request its own id. A counter `requestSerial` increases in `startRequestAd`, and the value is captured in a final local. The init listener and a freshly created load listener both carry that id. Each callback compares its id with the current `requestSerial` and returns early, with a log line, when they differ. A second counter is not needed. Anything that ends a request only has to move the counter forward, and every pending callback from the old request becomes stale at once.

I considered simply checking a "timed out" boolean in the shared listener. That breaks as soon as a new request starts after a timeout, because the boolean must be reset and the old callback then looks current again. A monotonically increasing id has no such window, so the shared load field becomes a factory method `createLoadListener(serial)`. The field is private, so nothing outside depends on it.

`requestTimeOut` increments `requestSerial` before `finish()`. I also increment it in `onFinishClearCache`, and I do that unconditionally rather than inside the activity-alive check that guards the `adLoaded` reset. A finished adapter should not report a request result whatever state the activity is in. `finish()` probably routes into `onFinishClearCache`, so the timeout path may advance the counter twice. That is harmless, because only inequality matters. The existing rule that `adLoaded` is only cleared while the activity lives stays as it is, and its comment stays true.

In `onInitFail` I now call `notifyRequestAdFail` with the error text, but only if the request is still current. I use `"init fail " + error`; string concatenation handles a null `error` as "null" without throwing. `onInitSucceed` also checks the id before loading, so a slow init for an abandoned request never starts an SDK load. I capture the placement id in a final local and pass that to `UnityAds.load` instead of the `placementId` field. A later request can overwrite the field while an older init is still pending, and the load must use the placement of its own request. The field is still assigned as before, so `startShowAd` still sees the latest placement.

On the show side, `onUnityAdsShowFailure` notifies an error and then close, and `onUnityAdsShowComplete` notifies close for every state. With one shared listener, two calls to `startShowAd` share state, and any second terminal callback for a show produces a second close. I create a new show listener per show, with its own `closed` flag. The first terminal callback sets it and notifies close. Any later terminal callback on the same listener is logged and ignored, so it cannot emit a second close or a late reward. Start and click callbacks pass through unchanged. A per-show listener is better than an adapter-level "showing" flag. With one flag, a second show would reset it and the first show's close would swallow the second one's. With separate listeners each show closes independently.

`startShowAd` builds the show listener and captures the placement before posting the runnable. Previously the runnable read `placementId` when it ran on the UI thread, after the method had already returned and cleared `adLoaded`. A request started in between could have changed the field. The existing early return when `ctx` is null or finishing, and the clearing of `adLoaded` right after posting, stay as they are, together with their comment.

Example one: `adIdVals` is "app1,video1". The request takes id 1 and init succeeds, so the load starts with a listener for id 1. The timeout fires, so `requestSerial` becomes 2 and `adLoaded` is false. Then the SDK delivers `onUnityAdsAdLoaded("video1")`. Today that sets `adLoaded` to true and calls `notifyRequestAdSuccess` after the timeout. With the id check, 1 differs from 2, so the callback is logged and dropped, and `isLoaded()` keeps returning false.

Example two: the same ids, and init fails with an error whose text is "E". Today nothing is notified until `requestTimeOut`. With the new code the request is still current (id 1 equals 1), so `notifyRequestAdFail("init fail E")` fires at once. If a second request had begun in the meantime, the old failure would be logged and ignored, and the second request would not be failed by mistake.

Callers will notice four changes. Init failure now reports a request failure. Load results that arrive after a timeout or finish are no longer reported. A second terminal show callback for the same show is swallowed. The placement used for load and show is the one captured when they start. Success, reward and close for a normal run are still notified in the same order: `notifyVideoCompleted`, then `notifyVideoRewarded("")`, then `notifyCloseVideoAd` on COMPLETED, and close alone on other states.

Tests should cover four things. A late load success after `requestTimeOut` leaves `isLoaded()` false and does not report success. `onInitFail` reports exactly one failure for the current request and none for a superseded one. Two consecutive `startRequestAd` calls only honour the second one's callbacks. A show that gets both a failure and a completion callback notifies close once and gives no reward.

@@ -17,6 +17,9 @@
     public static final int ADPLAT_ID = 642;
     private boolean adLoaded = false;
     private String placementId = null;
+    // Id of the current request. Callbacks carrying an older id belong to an abandoned request
+    // and are dropped.
+    private int requestSerial = 0;
 
     public UnityVideoAdapter(Context context, AdapterConfig adapterConfig, AdPlatConfig platConfig, AdCallbackListener adListener) {
         super(context, adapterConfig, platConfig, adListener);
@@ -39,56 +42,84 @@
 
     }
 
-    private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
-        @Override
-        public void onUnityAdsAdLoaded(String s) {
-            log("onUnityAdsAdLoaded s " + s);
-            // Success is notified once per load. The flag is reset just before each UnityAds.load.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String s) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
-            notifyRequestAdFail(s);
-        }
-    };
-    private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
-        @Override
-        public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-            log("onUnityAdsShowFailure error: " + s1);
-            notifyShowAdError(0, s1);
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onUnityAdsShowStart(String s) {
-            log("onUnityAdsShowStart:" + s);
-            notifyVideoStarted();
-        }
-
-        @Override
-        public void onUnityAdsShowClick(String s) {
-            log("onUnityAdsShowClick:" + s);
-            notifyClickAd();
-        }
-
-        @Override
-        public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            log("onUnityAdsShowComplete 广告关闭:" + s);
-            // Reward and completion only on COMPLETED. A skipped show closes without reward.
-            if (UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(unityAdsShowCompletionState)) {
-                log("video complete");
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
-            // Close is notified for every completion state.
-            notifyCloseVideoAd();
-        }
-    };
+    // Each load gets its own listener bound to the request id it was started for.
+    private IUnityAdsLoadListener createLoadListener(final int serial) {
+        return new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String s) {
+                log("onUnityAdsAdLoaded s " + s);
+                if (serial != requestSerial) {
+                    log("onUnityAdsAdLoaded ignored, stale request " + serial);
+                    return;
+                }
+                // Success is notified once per load. The flag is reset just before each UnityAds.load.
+                if (!adLoaded) {
+                    adLoaded = true;
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String s) {
+                log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+                if (serial != requestSerial) {
+                    log("onUnityAdsFailedToLoad ignored, stale request " + serial);
+                    return;
+                }
+                notifyRequestAdFail(s);
+            }
+        };
+    }
+
+    // Each show gets its own listener, so every show closes exactly once.
+    private IUnityAdsShowListener createShowListener() {
+        return new IUnityAdsShowListener() {
+            // Set by the first terminal callback of this show.
+            private boolean closed = false;
+
+            @Override
+            public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                log("onUnityAdsShowFailure error: " + s1);
+                if (closed) {
+                    log("onUnityAdsShowFailure ignored, show already closed");
+                    return;
+                }
+                closed = true;
+                notifyShowAdError(0, s1);
+                notifyCloseVideoAd();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String s) {
+                log("onUnityAdsShowStart:" + s);
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String s) {
+                log("onUnityAdsShowClick:" + s);
+                notifyClickAd();
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                log("onUnityAdsShowComplete 广告关闭:" + s);
+                if (closed) {
+                    log("onUnityAdsShowComplete ignored, show already closed");
+                    return;
+                }
+                closed = true;
+                // Reward and completion only on COMPLETED. A skipped show closes without reward.
+                if (UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(unityAdsShowCompletionState)) {
+                    log("video complete");
+                    notifyVideoCompleted();
+                    notifyVideoRewarded("");
+                }
+                // Close is notified for every completion state.
+                notifyCloseVideoAd();
+            }
+        };
+    }
 
     @Override
     public boolean startRequestAd() {
@@ -100,21 +131,32 @@
             return false;
         }
         String appid = ids[0];
-        placementId = ids[1];
+        final String requestPlacement = ids[1];
+        placementId = requestPlacement;
+        final int serial = ++requestSerial;
         // Returns true once ids parse. The load starts from the init callback, possibly later, and
-        // only after init succeeds.
+        // only after init succeeds and while this request is still the current one.
         UnityInitManager.getInstance().initSDK(ctx, appid, new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object result) {
-                log("广告正在请求 placementId:" + placementId);
+                if (serial != requestSerial) {
+                    log("onInitSucceed ignored, stale request " + serial);
+                    return;
+                }
+                log("广告正在请求 placementId:" + requestPlacement);
                 adLoaded = false;
-                UnityAds.load(placementId, mUnityLoadListener);
+                UnityAds.load(requestPlacement, createLoadListener(serial));
             }
 
             @Override
             public void onInitFail(Object error) {
-
-
+                log("onInitFail error: " + error);
+                if (serial != requestSerial) {
+                    log("onInitFail ignored, stale request " + serial);
+                    return;
+                }
+                // Fail the request now instead of waiting for the request timeout.
+                notifyRequestAdFail("init fail " + error);
             }
         });
 
@@ -142,11 +184,14 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // The placement is captured now, so a request started before the runnable runs cannot change it.
+        final String showPlacement = placementId;
+        final IUnityAdsShowListener showListener = createShowListener();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                log("startShowAd:" + placementId);
-                UnityAds.show((Activity) ctx, placementId, mUnityShowListener);
+                log("startShowAd:" + showPlacement);
+                UnityAds.show((Activity) ctx, showPlacement, showListener);
             }
         });
 
@@ -159,11 +204,15 @@
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
         adLoaded = false;
+        // Results that arrive after the timeout belong to an abandoned request.
+        requestSerial++;
         finish();
     }
 
     @Override
     public void onFinishClearCache() {
+        // A finished adapter reports no more results for the pending request.
+        requestSerial++;
         // The flag is cleared only while the activity is still alive.
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             adLoaded = false;
